The attendance screen fails badly when something goes wrong. A missing or non-numeric "courseId" is only noticed after the reservation has been fetched, and then the parse error crashes the activity. A "data" extra that deserializes to nothing crashes at once. When the reservation or QR request fails, or the QR content comes back empty, only a brief toast appears and the tip line still asks the member to wait for a scan. Each failure should leave a lasting, readable explanation on screen. A confirmation push must not open the comment screen when no valid reservation id was loaded.

Right now onCreate takes the reservation from one of two extras. On the "data" path it casts getSerializableExtra and immediately reads resData.reservationId, so a null result throws a NullPointerException before any view other than txvTip is looked up. On the "courseId" path it passes the raw string to getMemberReservation and only later, inside onNext, calls Integer.parseInt(appointId). The existing comment admits that this throws NumberFormatException for a non-numeric id. A null extra fails the same way, because parseInt(null) throws NumberFormatException too. The request therefore goes out with an id the screen can never use, and if it succeeds the callback kills the activity.

The cheapest place to catch this is before the request. I will parse the string once, right after reading the extra, into a final int that the onNext callback can capture. If parsing fails, I report the problem and return from onCreate without calling getMemberReservation. onNext then assigns resData.reservationId from the already-parsed value, which cannot throw. I also rewrite the comment that describes the parse exception, because it would no longer be true. The id used for the fetch and later for CommentActivity stays the same string as before whenever it is valid.

Returning early from onCreate has a catch. imgCode, txvName, txvCount and imgSuccess are currently looked up after the branch, so an early return would leave them null. The push listener set in onStart writes to imgSuccess. I will therefore move all the findViewById calls up next to txvTip, before the branch. This also removes a latent ordering hazard: if getMemberReservation ever delivered onNext synchronously, showUI would run before txvName had been assigned. The later lookup block goes away. The final check that calls showUI when resData is not null stays as it is.

For reporting I want one small helper that shows a toast and also writes the same message into txvTip. A toast alone vanishes after a moment. Meanwhile the tip line keeps its layout text, which probably tells the member to present the code, so the screen looks as if it is still waiting. Writing the message into txvTip makes the failure persist. I will use the helper for the invalid id, the missing "data" object, the reservation fetch error, the QR fetch error, and an empty QR payload. The two network error paths keep their current toast text from ctrAccount.getErrorMessage(e) unchanged. The only addition there is that the same text also lands in the tip line.

For the messages I follow the file's convention of Chinese user-facing strings. A null courseId gets a "missing id" wording, so the member does not see the word null. A non-numeric one shows the offending value after "预约编号无效：". A null "data" object gets its own wording saying the reservation information is missing.

The QR success path currently hands value.qrcode straight to LoadImageUtils.create2DCoderBitmap inside a posted runnable. If the server answers successfully but with no content, the image silently stays blank, or the encoder probably throws. I will check for null or zero length before posting and report it through the helper instead. This assumes qrcode is a String, which is probably so given that it is fed to a QR encoder as content. The posted runnable and its sizing comment stay as they are.

The push handler also needs two guards. It calls value.code.equals("2010"), which throws if a message arrives without a code. Flipping this to "2010".equals(value.code) makes such a message count as "not ours" and leaves the screen unchanged, which matches the comment's intent. Second, after an invalid id or a null "data" object, a 2010 message would still start the countdown and open CommentActivity with a useless id. I will set appointId to null in the invalid-id branch; on the null-data path it is never assigned. The handler will then act only when appointId is not null. I considered keying this on resData instead, but resData is legitimately null while a valid fetch is still in flight. A confirmation arriving then navigates correctly today, and I do not want to break that. I update the comment above the condition to mention the new requirement.

Here are two examples. Suppose the push path starts the screen with courseId "abc". Today getMemberReservation("abc") is sent; if it returns a value, parseInt throws in onNext and the app crashes, and if it errors, a toast flashes over a screen still asking for a scan. With the change, no request is sent, the toast and tip both read "预约编号无效：abc", and a later 2010 message is ignored. Now suppose courseId is "123" and the QR request fails with some message M. Today only M is toasted. Afterwards M is toasted and also stays in the tip line, while a 2010 push still opens CommentActivity with "123" as before.

Callers are unaffected. The push code and the appointment list both start this activity with the same extras, and valid inputs follow exactly the same path. The public onBack and the field names stay put, so the test that builds activities from a list and from a push still sees the fields it expects.

A test should cover several cases. A non-numeric courseId and a missing one should make no reservation request, raise no exception, put the corresponding error text in txvTip, and not navigate on a 2010 message. A null "data" extra should not crash. A push whose code is null should be ignored. A valid id whose QR response has empty content should show the QR failure text rather than a blank image.

@@ -56,48 +56,62 @@
         setContentView(R.layout.activity_attendance);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         txvTip = findViewById(R.id.txvTip);
-
-        // A passed object lets the screen render at the end of onCreate; otherwise the reservation
-        // is fetched and showUI runs from onNext instead.
-        if (getIntent().hasExtra("data")) {
-            resData = (RestoBeConfirmed) getIntent().getSerializableExtra("data");
-            appointId = String.valueOf(resData.reservationId);
-        } else {
-            appointId = getIntent().getStringExtra("courseId");
-            ctrAccount.getMemberReservation(appointId, new Observer<ResMemberReservationGet>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ResMemberReservationGet value) {
-                    // Only trainer, course name and id are copied into a fresh object, which is
-                    // all showUI reads; Integer.parseInt throws NumberFormatException if courseId
-                    // is not numeric.
-                    resData = new RestoBeConfirmed();
-                    resData.trainer = value.trainer;
-                    resData.courseName = value.courseName;
-                    resData.reservationId = Integer.parseInt(appointId);
-                    showUI();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Toast.makeText(AttendanceActivity.this, ctrAccount.getErrorMessage(e), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-
+        // Views are looked up before the extras are read, so an early return on bad input still
+        // leaves every view usable by the push listener and the error tip.
         imgCode = findViewById(R.id.imgCode);
         txvName = findViewById(R.id.txvName);
         txvCount = findViewById(R.id.txvCount);
         imgSuccess = findViewById(R.id.imgSuccess);
+
+        // A passed object lets the screen render at the end of onCreate; otherwise the id is
+        // validated, the reservation is fetched and showUI runs from onNext instead.
+        if (getIntent().hasExtra("data")) {
+            resData = (RestoBeConfirmed) getIntent().getSerializableExtra("data");
+            if (resData == null) {
+                showLoadError("预约信息缺失，无法生成签到二维码");
+                return;
+            }
+            appointId = String.valueOf(resData.reservationId);
+        } else {
+            appointId = getIntent().getStringExtra("courseId");
+            final int reservationId;
+            try {
+                reservationId = Integer.parseInt(appointId);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric id can never produce a QR code, so no request is sent
+                // and push confirmations are ignored from here on.
+                showLoadError(appointId == null ? "预约编号缺失，无法生成签到二维码" : "预约编号无效：" + appointId);
+                appointId = null;
+                return;
+            }
+            ctrAccount.getMemberReservation(appointId, new Observer<ResMemberReservationGet>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(ResMemberReservationGet value) {
+                    // Only trainer, course name and id are copied into a fresh object, which is
+                    // all showUI reads; the id was already parsed before the request was sent.
+                    resData = new RestoBeConfirmed();
+                    resData.trainer = value.trainer;
+                    resData.courseName = value.courseName;
+                    resData.reservationId = reservationId;
+                    showUI();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    showLoadError(ctrAccount.getErrorMessage(e));
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
 
         // True here only for the intent path, since the fetched object is assigned later in the
         // asynchronous callback.
@@ -117,6 +131,11 @@
 
             @Override
             public void onSuccess(ResPTQRCode value) {
+                // An empty payload would leave the image blank with no explanation.
+                if (value.qrcode == null || value.qrcode.length() == 0) {
+                    showLoadError("签到二维码获取失败，请返回重试");
+                    return;
+                }
                 // Posting to the view defers the work so the bitmap is sized from the width and
                 // height the view has when the runnable runs.
                 imgCode.post(new Runnable() {
@@ -129,9 +148,18 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(AttendanceActivity.this, ctrAccount.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+                showLoadError(ctrAccount.getErrorMessage(e));
             }
         });
+    }
+
+    /**
+     * Reports a failure both as a toast and in the tip line, so the screen does not keep asking
+     * for a scan that cannot happen.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        txvTip.setText(message);
     }
 
     @Override
@@ -147,8 +175,9 @@
 
             @Override
             public void onSuccess(ResSysInfo value) {
-                // Only code "2010" is acted on; any other message leaves the screen unchanged.
-                if (value.code.equals("2010")) {
+                // Only code "2010" is acted on, and only when a valid reservation id was loaded;
+                // any other message, including one without a code, leaves the screen unchanged.
+                if (appointId != null && "2010".equals(value.code)) {
                     //  收到消课消息、启动一个计时器、三秒后跳转到点评界面。
                     imgSuccess.setVisibility(View.VISIBLE);
                     txvTip.setText("前台已消课成功，等待3秒进入评论界面");
